When a response reports a fault and the automatic login cannot fix it, the screen that made the request is left waiting. A login that reports a fault itself is only logged, and a repeated request that faults again starts another login, without limit. Allow at most one login per request. If the session still cannot be renewed, close the progress dialog and give the caller a failure.

A body with `fault == 1` makes this wrapper overwrite the stored token with "1", log in through `apiLoginCall`, and enqueue a clone of the original call. Two outcomes of that sequence never reach the caller. If the login body itself has `fault == 1`, the only action is a `Log.e`. If the cloned call faults again, its wrapper is an ordinary `RetrofitCustomCallback` that knows nothing of the earlier login, so it logs in once more and clones again. A server that keeps answering with a fault therefore keeps the app sending requests, and `mCallback` hears nothing.

The missing piece is a record that a call is already a retry. I want a private flag on the wrapper, set only on the instance that is enqueued with the clone. A constructor parameter would also work, but activities, handlers and a service all build this class with a callback and a context, and the flag has no meaning for them. Resending the clone with the bare `mCallback` would stop the loop too, but the retried response would then lose the rest of the wrapper's filtering, such as the check of `error`.

For the result, I follow what the null login body already does, which is to pass an `HttpException` built from the response to `onFailure`. The two existing login failure paths call `mCallback` without closing the progress dialog, so a spinner can stay up there as well. I route all four endings through one small helper that dismisses the dialog and then reports against `mOldCall`. That field is set before any login starts, so the `!!` is as safe as it is today.

Take a request whose first body has `fault` 1, followed by a login that succeeds and a retry whose body has `fault` 1 again. Today that leads to a second login, a third request, and so on for as long as the fault persists. With the flag there are two requests and one login, and the caller gets `onFailure` with the cloned call and an exception whose `code()` is 200, because the HTTP exchange itself succeeded. If the login body has `fault` 1 instead, the caller gets nothing today, and will get one `onFailure` with the original call. A retry whose body has `fault` 0 goes on to the `error` check as before.

The flag belongs to one wrapper, so a later request by the user can still log in once. After a second fault the token from the login stays stored instead of being reset to "1", which is harmless because the next fault resets it anyway. Callers that treat every `HttpException` as a non-2xx status still have to be checked. Tests should pin down the number of logins and requests for a permanent fault, a single `onFailure` for a faulted login, and a normal result after a successful retry.

@@ -50,6 +50,21 @@
     private var mOldCall: Call<T>? = null
 
     /**
+     * True on the wrapper of a call that is sent again after a login. Such a call gets no second
+     * login.
+     */
+    private var mRetriedAfterLogin = false
+
+    /**
+     * Ends a request whose session could not be renewed: closes the progress dialog and reports
+     * the failure against the call that hit the fault.
+     */
+    private fun reportLoginFailure(t: Throwable) {
+        DialogHelper.dismissDialog()
+        mCallback?.onFailure(mOldCall!!, t)
+    }
+
+    /**
      * Builds a non-cancelable warning whose confirm opens MainActivity. The confirm and cancel
      * buttons are resized to a seventh of the screen width only after show(), once the dialog's
      * views exist.
@@ -136,30 +151,36 @@
             if (response.body() != null) {
                 // A fault flag is handled as a lost session: the stored token is overwritten with
                 // "1" before logging in again, and the caller's callback does not get this
-                // response.
-                if (response.body()!!.fault == 1) {
+                // response. A fault on a call already retried after a login is a failure instead.
+                if (response.body()!!.fault == 1 && mRetriedAfterLogin) {
+                    reportLoginFailure(HttpException(response))
+                } else if (response.body()!!.fault == 1) {
                     AppSharedPreference.editSharedPreference(mContext, AppConfig.sharedPreferenceName, AppConfig.tokenKey, "1")
                     RetrofitCallback.apiLoginCall(mContext, object : Callback<SessionParams> {
                         override fun onFailure(call: Call<SessionParams>, t: Throwable) {
                             t.printStackTrace()
-                            mCallback?.onFailure(mOldCall!!, t)
+                            reportLoginFailure(t)
                         }
 
                         override fun onResponse(call: Call<SessionParams>, response: Response<SessionParams>) {
-                            // A null login body reaches the caller as an HttpException on the
-                            // original call. A login that itself reports fault is only logged, so
-                            // the caller hears nothing.
-                            if (response.body() == null) mCallback?.onFailure(mOldCall!!, HttpException(response))
-                            else if (response.body()!!.fault == 1) Log.e("1wwwwww", "api login returned fault")
-                            else {
+                            // A null login body, or a login that itself reports fault, reaches the
+                            // caller as an HttpException on the original call.
+                            if (response.body() == null) {
+                                reportLoginFailure(HttpException(response))
+                            } else if (response.body()!!.fault == 1) {
+                                Log.e("1wwwwww", "api login returned fault")
+                                reportLoginFailure(HttpException(response))
+                            } else {
                                 AppSharedPreference.editSharedPreference(mContext, AppConfig.sharedPreferenceName, AppConfig.tokenKey, response.body()!!.getWkToken()!!.toString())
                                 AppSharedPreference.setLanguage(mContext, response.body()!!.getLanguage()!!)
                                 AppSharedPreference.setCurrency(mContext, response.body()!!.getCurrency()!!)
                                 if (mOldCall != null) {
                                     // clone() gives an unexecuted copy of the finished call, which
-                                    // is enqueued again under a new wrapper. If the retry faults
-                                    // again, this login cycle repeats.
-                                    mOldCall!!.clone().enqueue(RetrofitCustomCallback(mCallback, mContext))
+                                    // is enqueued again under a new wrapper. The wrapper is marked
+                                    // as a retry, so another fault does not start a new login.
+                                    val retryCallback = RetrofitCustomCallback(mCallback, mContext)
+                                    retryCallback.mRetriedAfterLogin = true
+                                    mOldCall!!.clone().enqueue(retryCallback)
                                 }
                                 Log.e("2wwwwww", "api login succeeded")
                             }
